The screen that shows pictures full size is opened from two places here, the scan button and a tapped picture, and each spells out the same launch steps separately. Keep those steps in one place so the two ways in cannot drift apart. Behaviour must stay the same.

Both the `R.id.btn_scan` case and `onClickPic` call `setIsRecordStart(false)`, build an `Intent` for `PicselectScanActivity`, attach `have_checked`, `picture_index`, `picture_flag` and `yuantu`, and start it. Only two values differ: the button sends index 0 with flag 1, while a tapped picture sends its own position with flag 0. The comment in `onClickPic` even says that it uses the same extras as the button. The extra names are plain strings, so a key renamed or added in one copy and forgotten in the other would compile cleanly and only show up as a wrong selection or a wrong starting picture.

I want one private method, `openScanScreen`, that takes the index and the flag and does everything else, including the `setIsRecordStart(false)` call, since both paths make it first. Having the button case call `onClickPic(0, null)` would be shorter, but it would send flag 0 instead of 1 and would treat a button press as a picture tap. Deriving the flag from the index fails too, because tapping the first picture also gives index 0 and must still send flag 0. So both values have to be explicit parameters.

With the present code, pressing the button gives `picture_index` 0 and `picture_flag` 1, and tapping the picture at position 4 gives 4 and 0. Afterwards `openScanScreen(0, 1)` and `openScanScreen(position, 0)` produce exactly those pairs, with `mListChecked` and `mSelectYuanTu` read at the moment of the call as before. `onClickPic` keeps its signature because it is an override, and its `imgItem` argument stays unused.

The comment comparing the two sets of extras loses its purpose, so a description on the shared method replaces it. A test should pin down all four extras for both entry points, and the case worth the most attention is a tap at position 0: it must carry flag 0, which is the only extra that separates it from the button when the selection is the same.

@@ -280,13 +280,7 @@
 			// selection and the original-image flag.
 			case R.id.btn_scan://进入大图页面
 			{  				
-				KBBApplication.getInstance().setIsRecordStart(false);
-				Intent intent2=new Intent(PicSelectActivity.this, PicselectScanActivity.class);
-		    	intent2.putStringArrayListExtra("have_checked", mListChecked);
-		    	intent2.putExtra("picture_index", 0);
-		    	intent2.putExtra("picture_flag", 1);
-		    	intent2.putExtra("yuantu", mSelectYuanTu); 
-				startActivity(intent2);
+				openScanScreen(0, 1);
 				break;	     
 			}
 			
@@ -334,13 +328,20 @@
     @Override
     public void onClickPic(int position, PicselectInfo imgItem)
     {
+    	openScanScreen(position, 0);
+    }
+    
+    /**
+     * Opens the scan screen at the given index with the given flag, passing the current selection
+     * and the original-image flag. The scan button uses flag 1 and a tapped picture uses flag 0.
+     */
+    private void openScanScreen(int pictureIndex, int pictureFlag)
+    {
     	KBBApplication.getInstance().setIsRecordStart(false);
-    	// Same extras as the scan button, except the scan screen starts at the tapped position and
-    	// the flag is 0.
     	Intent intent2=new Intent(PicSelectActivity.this, PicselectScanActivity.class);
     	intent2.putStringArrayListExtra("have_checked", mListChecked);
-    	intent2.putExtra("picture_index", position);  	
-    	intent2.putExtra("picture_flag", 0);
+    	intent2.putExtra("picture_index", pictureIndex);
+    	intent2.putExtra("picture_flag", pictureFlag);
     	intent2.putExtra("yuantu", mSelectYuanTu);    	
 		startActivity(intent2);
     }
